On the friend request page, picking a group is a one-way step. Once a group is chosen, the drop-down only offers other groups, so someone who tapped by mistake has to leave the page to send a request without one. The choice is also forgotten when the system rebuilds the page, for instance on rotation.

Please let the user take the choice back from the same drop-down, with the row returning to its initial text, and keep the chosen group when the page is rebuilt. Until a group is chosen, the drop-down should look as it does today.

The group row works through two fields. When the user taps an entry of the drop-down, the click listener stores the position in circle_classify_number, sets isSearch to true and writes the label plus the group's name into circle_classify_text. The comment at the head of the class says that the request carries the group id only when groups loaded and one was picked, so isSearch is the fact that decides whether a group goes out.

The trouble is that the click listener only ever moves isSearch in one direction. The menu is filled from circle_classify_name, which holds nothing but the loaded group names, so every entry leads to another group. The group is meant to be optional, yet after a single stray tap it is optional no longer, short of leaving the page and starting again.

The second weakness has the same root. The choice lives only in instance fields, and isSearch starts as false in every new instance. When Android destroys and recreates the activity, onCreate fetches the groups afresh but nothing recalls which of them was chosen. The text typed into the greeting field is probably brought back by the platform's own view state, which makes the loss of the group easier to overlook: the page looks as it was left, apart from one row.

Both points concern who controls the choice, so I treat them together. The page needs a way to take the choice back, and a way to carry it over to its next instance. Together they need two small steps, choosing a row and returning to the state with no choice, so I give those steps their own methods, chooseGroup and clearGroup, and let the click listener use both and the restoring code share the first.

For taking the choice back I add one entry to the existing drop-down. A long press on the row, or a small clear button beside it, would also do, but a long press is hard to discover and a button would need a layout change. A tap on the already chosen group could toggle it off, but that would change what a harmless repeated tap does now. An entry that says 不选择分类 explains itself.

Its place in the list matters. The documented rule is that row i of circle_classify matches drop-down position i. If the new entry came first, every position would shift by one and the listener would have to subtract it again. Putting it last leaves every group position equal to its row, and the listener only has to ask whether the position is below circle_classify_name.length. The decision rests on the position and never on the text, so a group that happens to be called 不选择分类 still behaves as a group.

I show the entry only while isSearch is true. With nothing chosen there is nothing to take back, and groupMenuItems then returns the very array that is passed to ShowPopMenu today, so the first opening of the menu is unchanged. When a group is chosen, it returns a copy that is one longer; circle_classify_name itself is never altered, which keeps its length usable as the boundary.

Take two loaded groups, {"7", "同事"} and {"9", "同学"}. Tapping position 1 sets circle_classify_number to 1 and shows the label followed by 同学, now and afterwards alike. On opening the menu again, the present code lists 同事 and 同学 and no more. The new code lists 同事, 同学 and 不选择分类. Position 2 is not below the length 2, so clearGroup runs, isSearch returns to false and the row goes back to its initial text.

That initial text has to come from somewhere. I do not want to assume that it equals the string resource used as the label, since the layout may word it differently. So onCreate reads circle_classify_text once, before any choice can be written into it, and clearGroup puts that same value back.

For the rebuilt page I save the group's id, not its position. The groups are fetched again after a recreation, and the list may have changed in the meantime: a position could then silently point at a different group. With the groups above and 同学 chosen, onSaveInstanceState writes "9". If the next load returns {"9", "同学"} alone, a saved position of 1 would lie outside the array, whereas the id is found at row 0 and the row shows 同学 again. Under the present lines the new instance simply starts with isSearch false and nothing selected.

Timing needs some care. The id is available in onCreate, but the groups arrive later, so the id waits in restored_classify_id until the response listener has filled the arrays, and restoreGroup is called straight after that loop. I read the id before the request is built, so the order holds however soon the answer comes. Should the page be recreated a second time before the groups arrive, isSearch is still false, and onSaveInstanceState passes the waiting id on instead of dropping it.

restoreGroup sets the waiting id to null after one comparison against the loaded groups, whether or not it was found. A group that no longer exists therefore leaves the row unchosen, and a choice that the user later takes back cannot return at the next recreation, because by then both sources of the saved value are empty. If the groups fail to load after a recreation, the row keeps its initial text and isSearch stays false, so the page does not claim a choice it cannot back up; the id merely goes on waiting.

Nothing changes for whoever opens the page. It is started from the other person's profile and from the interests list, and the saved id travels in the activity's own state, not in the intent extras. An existing test taps the group row, and a tap before the groups have loaded still meets the same null check on circle_classify_name. The sending code should need no adjustment, since by the head comment it already treats no pick as no group, but it is worth confirming that an empty id goes out after a choice was taken back.

A test should pin down four things: the menu holds only the group names at first and one more entry after a pick; choosing that last entry restores the row's initial text and leads to a request without a group; a recreation with "9" saved selects 同学 even when its row has moved; and a recreation whose new group list lacks the saved id ends with nothing chosen. A further recreation after taking the choice back should also come up empty, as that is where a stale id would show itself.

@@ -2,8 +2,10 @@
  * Lets the logged-in user send a friend request, with an editable greeting and an optional group,
  * to the user whose id comes in the intent extras. On create it loads the current user's groups
  * into parallel arrays of ids and names. Tapping the group row shows the names in a drop-down and
- * remembers the chosen position. onClickRightComponent sends the request and adds the chosen group
- * id only when groups loaded and one was picked; on success a confirmation dialog closes the page.
+ * remembers the chosen position; once a group is chosen, a last entry takes the choice back. The id
+ * of the chosen group is kept in the saved instance state and matched against the groups when they
+ * have loaded again. onClickRightComponent sends the request and adds the chosen group id only when
+ * groups loaded and one was picked; on success a confirmation dialog closes the page.
  */
 package com.bridador.jch.activity;
 
@@ -65,6 +67,23 @@
 	 * Row index into circle_classify, read only once isSearch is true.
 	 */
 	private int circle_classify_number;
+	/**
+	 * Last entry of the drop-down while a group is chosen; picking it takes the choice back.
+	 */
+	private static final String UNCHOOSE_CLASSIFY = "不选择分类";
+	/**
+	 * Key of the chosen group's id in the saved instance state.
+	 */
+	private static final String STATE_CLASSIFY_ID = "circle_classify_id";
+	/**
+	 * Text of the group row while no group is chosen, as the layout sets it.
+	 */
+	private CharSequence circle_classify_unchosen;
+	/**
+	 * Id of the group chosen before the page was recreated, waiting for the groups to load; null
+	 * when there is none or once it has been compared with the loaded groups.
+	 */
+	private String restored_classify_id;
 
 	@ViewInject(R.id.applicant_validation_circle_classify)
 	private RelativeLayout applicant_validation_circle_classify;
@@ -90,6 +109,12 @@
 		content.setText("我是" + MyApplication.getInstance().getUserInfo().getUsername() + "，请求加您为好友！");
 		// The caller must pass a "userid" extra; it becomes the friend id of the request.
 		userid = getIntent().getExtras().getString("userid");
+		// Read before any choice is written into the row, so that clearGroup can put it back.
+		circle_classify_unchosen = circle_classify_text.getText();
+		// The groups are loaded again below; the earlier choice is applied when they arrive.
+		if (savedInstanceState != null) {
+			restored_classify_id = savedInstanceState.getString(STATE_CLASSIFY_ID);
+		}
 
 
 		GetGroupsByIdRequest request = new GetGroupsByIdRequest(new Response.Listener<GetGroupsByIdResponse>() {
@@ -108,6 +133,7 @@
 							circle_classify[i][1] = response.getData().get(i).getName();
 							circle_classify_name[i] = response.getData().get(i).getName();
 						}
+						restoreGroup();
 					} else {
 						saveflag = false;
 					}
@@ -136,7 +162,7 @@
 	public void doCircleClassify(View view) {
 		// Until the groups load, tapping the row does nothing.
 		if (circle_classify_name != null) {
-			ShowPopMenu(view, circle_classify_name);
+			ShowPopMenu(view, groupMenuItems());
 		}
 	}
 
@@ -151,10 +177,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Names are listed in array order, so the position is also the row in
 				// circle_classify; e.g. position 1 later sends circle_classify[1][0] as the group
-				// id.
-				circle_classify_number = position;
-				isSearch = true;
-				circle_classify_text.setText(getString(R.string.applicant_validation_circle_classify) + " " + circle_classify_name[position]);
+				// id. The only position after the names is the entry that takes the choice back.
+				if (position < circle_classify_name.length) {
+					chooseGroup(position);
+				} else {
+					clearGroup();
+				}
 				popMenu.dismiss();
 			}
 		});
@@ -164,6 +192,68 @@
 
 	// 是否已选择圈子分类
 	private Boolean isSearch = false;
+
+	/**
+	 * Entries of the drop-down: the group names in array order and, while a group is chosen, one
+	 * more entry that takes the choice back. It comes last so that the position of each group
+	 * stays equal to its row in circle_classify.
+	 */
+	private String[] groupMenuItems() {
+		if (!isSearch) {
+			return circle_classify_name;
+		}
+		int count = circle_classify_name.length;
+		String[] items = Arrays.copyOf(circle_classify_name, count + 1);
+		items[count] = UNCHOOSE_CLASSIFY;
+		return items;
+	}
+
+	/**
+	 * Chooses the group in the given row of circle_classify and shows its name in the group row.
+	 */
+	private void chooseGroup(int row) {
+		circle_classify_number = row;
+		isSearch = true;
+		circle_classify_text.setText(getString(R.string.applicant_validation_circle_classify) + " " + circle_classify_name[row]);
+	}
+
+	/**
+	 * Takes the choice back, so that the page is as it was before a group was chosen.
+	 */
+	private void clearGroup() {
+		circle_classify_number = 0;
+		isSearch = false;
+		circle_classify_text.setText(circle_classify_unchosen);
+	}
+
+	/**
+	 * Chooses the group again that was chosen before the page was recreated. Call it once the
+	 * group arrays are filled. The group is found by id, because its row may have changed; if it
+	 * no longer exists, nothing is chosen.
+	 */
+	private void restoreGroup() {
+		if (restored_classify_id == null) {
+			return;
+		}
+		for (int i = 0; i < circle_classify.length; i++) {
+			if (restored_classify_id.equals(circle_classify[i][0])) {
+				chooseGroup(i);
+				break;
+			}
+		}
+		restored_classify_id = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSearch) {
+			outState.putString(STATE_CLASSIFY_ID, circle_classify[circle_classify_number][0]);
+		} else if (restored_classify_id != null) {
+			// Recreated again before the groups arrived: hand the waiting choice on.
+			outState.putString(STATE_CLASSIFY_ID, restored_classify_id);
+		}
+	}
 
 	/**
 	 * 发送邀请
